The pop-out menu's close animation is a poor mirror of its opening. When the menu opens, each button ends by pulsing forever. Closing never stops that pulse, so the hidden buttons keep animating for as long as the menu stays shut. Closing also lets all four buttons slide away together, and the title snaps out of view instead of shrinking.

Closing should stop every running button and title animation. The buttons should fold away in the reverse of the order they fanned in, shrinking as they slide, and the title should shrink out smoothly. Touch should come back once the last button has folded, after about 0.25 s instead of about 0.2 s.

Today the open branch of toggle gives each of the four buttons a sequence with the same shape. The button shrinks to 0.1 in 0.01 s, waits a delay of 0.1, 0.2, 0.3 or 0.4 s, becomes visible and grows back to 1.0 in 0.1 s. It then runs Effects.repeatScale with a count of -1 between 1.03 and 0.97. The -1 means the pulse never ends on its own. The only thing that removes it is the clearActions call at the start of the next open.

hideMenu does not clear anything. It adds a second sequence next to the pulse that is still running. That sequence slides the button to (hideX, hideY) in 0.1 s, hides it, and slides it back to its resting spot in another 0.1 s. So while the menu is closed, all four invisible buttons keep ping-ponging their scale indefinitely. During the slide-out, the pulse also keeps changing the button's scale while it slides. That is the main weakness I want to fix.

Two smaller problems sit next to it. First, the close is not a mirror of the open. All four buttons start their slide in the same frame, while the open staggers them by 0.1 s each. Second, the title's hide is Actions.scaleTo(0.1F, 0.1F) with no duration, so it jumps straight to 0.1 and then hides. The open grows the title from 0.1 to 1.0 over 0.1 s around its origin at (209, 0), so the close looks abrupt by comparison.

The code is also written out four times. Each of hideMenu and the open branch has four nearly identical addAction calls that differ only in the button, its delay, its resting spot and whether it carries the touch action. Changing the close animation by hand in four places would keep that duplication and make it easy to get one button wrong.

So I am rewriting both animations around a single fan order: left, mid, top, bottom. That is the order the open delays already imply, from 0.1 s for left up to 0.4 s for bottom. One small helper returns the buttons in that order. Two more return the matching resting x and y values. The latter two read leftBtnX through bottomBtnY on every call, so the close always returns the buttons to whatever those fields currently hold.

On top of the fan order I build two sequence builders. The open builder reproduces today's per-button sequence exactly. The delay is OPEN_STAGGER times the position plus one, and the grow time is STEP_TIME; both constants are 0.1, so left still waits 0.1 s and bottom 0.4 s. The last button of the fan, bottom, is still the only one that gets EnableTouchAction, placed just before the pulse. Touch is therefore still blocked for about 0.01 + 0.4 + 0.1 = 0.51 s when opening, as the existing comment says. The toggle branch becomes one loop that calls clearActions on each button and then adds its open sequence. Each button's clear only affects that button, so clearing and adding inside the same loop behaves like today's clear-all-then-add-all.

The close builder runs the fan backwards. Each button waits CLOSE_STAGGER (0.05 s) times the number of buttons after it in the fan. It then slides to (hideX, hideY) while shrinking to 0.1, both over STEP_TIME, using Actions.parallel. Next it hides and jumps back to its resting spot with a moveTo that has no duration. The slow slide back in the old code happened while the button was invisible, so nothing on screen is lost. Its only effect was to delay the touch action.

I use a smaller stagger for closing than for opening on purpose. Reusing 0.1 s would leave touch blocked for about 0.4 s after every close, which would make the menu feel sluggish. With 0.05 s the whole fold takes about 0.25 s.

The left button folds last. It keeps ReenableTouchAfterHideAction at the end of its sequence, as it does today, so canTouch comes back only after every button has finished. With the new timings, bottom folds from 0 to 0.1 s, top from 0.05 to 0.15 s, mid from 0.1 to 0.2 s, and left from 0.15 to 0.25 s. canTouch therefore returns after about 0.25 s instead of about 0.2 s. That is the one difference callers could notice, and I state it in the task.

hideMenu now calls clearActions on every button before adding its close sequence, which ends the endless pulse. It also has a useful side effect when hideMenu runs twice in quick succession. ResetMenuRunnable calls hideMenu directly, and StartGameListener forces the close branch through markOpened and toggle, so overlapping calls are possible. Today a second call would stack a second slide sequence on each button, and the left button would carry two touch actions at once. With the clear, the newest close simply replaces the old one.

One more case: hideMenu can run while the open animation is still going, for example when the start button is tapped during its grow. The clear then drops the pending EnableTouchAction on the bottom button. The left button's close sequence still ends with ReenableTouchAfterHideAction, so canTouch is restored either way.

The title gets the same treatment in both directions. hideMenu clears the title's actions and shrinks it to 0.1 over STEP_TIME before hiding it. Because that hide is now animated, the open branch must also clear the title's actions before adding its own. Otherwise, if an open started within the 0.1 s shrink, the hide sequence's visible(false) would land after the open's visible(true) and leave the title hidden on an open menu. The toggle listener is probably gated on canTouch, and the title finishes shrinking well before 0.25 s, so this should rarely happen through a tap. Paths that call toggle directly may not be gated, though, and the clear costs nothing.

There are a few edge cases. Calling hideMenu on a menu that is already closed is harmless: the buttons are invisible, they fold and jump back unseen, and the left button re-enables touch. The first button to close gets a delay of 0, which Actions.delay accepts. Buttons stay at scale 0.1 while hidden, which matches what the open sequence expects, since it starts with a scaleTo to 0.1 anyway. Nothing outside this class changes: markOpened, refreshButtons, toggle's signature, the field names and the resting coordinates all stay as they are.

A test should check several things. After hideMenu, and once the close has run for about 0.25 s, no button should still have a running action. The bottom button should become invisible before the left one. canTouch should be false at 0.2 s and true at 0.3 s. Opening the menu again should still reveal left first and bottom last, with canTouch returning at about 0.51 s.

@@ -3,8 +3,9 @@
  * and a close button, all held in a root group under a parent. toggle opens and closes it. Opening
  * enlarges an overlay to catch outside taps, adds root to the sprite layer, registers
  * ResetMenuRunnable with Effects and plays staggered scale-in animations. Closing shrinks the
- * overlay, calls Effects.pollPendingTask and runs hideMenu. The listeners and actions in this
- * package read and write opened and canTouch.
+ * overlay, calls Effects.pollPendingTask and runs hideMenu, which stops every running animation and
+ * folds the buttons away in the reverse of the order they fanned in. The listeners and actions in
+ * this package read and write opened and canTouch.
  */
 package com.sg.ui.menu;
 
@@ -61,6 +62,19 @@
 	 */
 	boolean canTouch;
 	float elapsed;
+	/**
+	 * Seconds between one button starting to grow and the next one when the menu opens.
+	 */
+	private static final float OPEN_STAGGER = 0.1F;
+	/**
+	 * Seconds between one button starting to fold and the next one when the menu closes; shorter
+	 * than OPEN_STAGGER so closing hands touch back quickly.
+	 */
+	private static final float CLOSE_STAGGER = 0.05F;
+	/**
+	 * Length of each grow, shrink and slide step in the open and close animations.
+	 */
+	private static final float STEP_TIME = 0.1F;
 	private Group parent;
 	PressableImage bottomButton;
 	PressableImage topButton;
@@ -197,29 +211,88 @@
 	}
 
 	/**
-	 * Close animation: the title snaps to scale 0.1 and hides, and each button slides to (hideX,
-	 * hideY) in 0.1 s, hides, and slides back to its resting spot in another 0.1 s. Only the left
-	 * button's sequence ends with ReenableTouchAfterHideAction, so canTouch returns after about
-	 * 0.2 s.
+	 * Close animation, the open fan-in played backwards. Every running action is dropped first,
+	 * which stops the endless pulse the open animation leaves on each button and any open or close
+	 * sequence still in progress. The title shrinks back to 0.1 over STEP_TIME and hides. The
+	 * buttons fold in reverse fan order, bottom first, each CLOSE_STAGGER after the one before it:
+	 * a button slides to (hideX, hideY) while shrinking to 0.1, hides, and jumps back to its resting
+	 * spot. The left button folds last and only its sequence ends with ReenableTouchAfterHideAction,
+	 * so canTouch returns after about 3 * 0.05 + 0.1 = 0.25 s.
 	 */
 	final void hideMenu() {
 		this.parent.addActor(this.root);
 		this.opened = false;
-		this.titleActor.addAction(
-				Actions.sequence(new Action[] { Actions.scaleTo(0.1F, 0.1F), Actions.visible(false) }));
-		this.bottomButton.addAction(
-				Actions.sequence(new Action[] { Actions.moveTo((float) this.hideX, (float) this.hideY, 0.1F),
-						Actions.visible(false), Actions.moveTo((float) this.bottomBtnX, (float) this.bottomBtnY, 0.1F) }));
-		this.topButton.addAction(Actions
-				.sequence(new Action[] { Actions.moveTo((float) this.hideX, (float) this.hideY, 0.1F),
-						Actions.visible(false), Actions.moveTo((float) this.topBtnX, (float) this.topBtnY, 0.1F) }));
-		this.midButton.addAction(
-				Actions.sequence(new Action[] { Actions.moveTo((float) this.hideX, (float) this.hideY, 0.1F),
-						Actions.visible(false), Actions.moveTo((float) this.midBtnX, (float) this.midBtnY, 0.1F) }));
-		this.leftButton.addAction(
-				Actions.sequence(new Action[] { Actions.moveTo((float) this.hideX, (float) this.hideY, 0.1F),
-						Actions.visible(false), Actions.moveTo((float) this.leftBtnX, (float) this.leftBtnY, 0.1F),
-						new ReenableTouchAfterHideAction(this) }));
+		this.titleActor.clearActions();
+		this.titleActor.addAction(Actions
+				.sequence(new Action[] { Actions.scaleTo(0.1F, 0.1F, STEP_TIME), Actions.visible(false) }));
+		PressableImage[] buttons = this.fanOrder();
+		int[] restX = this.restXs();
+		int[] restY = this.restYs();
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			buttons[i].clearActions();
+			buttons[i].addAction(this.closeSequence(i, buttons.length, restX[i], restY[i]));
+		}
+	}
+
+	/**
+	 * Buttons in fan order: the left button appears first when the menu opens and the bottom button
+	 * last, and the close animation walks the same order backwards.
+	 */
+	private PressableImage[] fanOrder() {
+		return new PressableImage[] { this.leftButton, this.midButton, this.topButton, this.bottomButton };
+	}
+
+	/**
+	 * Resting x of each button in fan order; read on every call so the close animation always
+	 * returns the buttons to the current leftBtnX, midBtnX, topBtnX and bottomBtnX.
+	 */
+	private int[] restXs() {
+		return new int[] { this.leftBtnX, this.midBtnX, this.topBtnX, this.bottomBtnX };
+	}
+
+	/**
+	 * Resting y of each button in fan order, matching restXs.
+	 */
+	private int[] restYs() {
+		return new int[] { this.leftBtnY, this.midBtnY, this.topBtnY, this.bottomBtnY };
+	}
+
+	/**
+	 * Open sequence for the button at index in fanOrder: it shrinks to 0.1 in 0.01 s, waits
+	 * OPEN_STAGGER for each place it has in the fan (0.1, 0.2, 0.3 or 0.4 s), appears, grows to full
+	 * size over STEP_TIME and then runs Effects.repeatScale between 1.03 and 0.97 until hideMenu
+	 * clears it. Only the last button of the fan carries EnableTouchAction, so toggling stays
+	 * blocked for about 0.01 + 0.4 + 0.1 = 0.51 s, until the whole fan-in has finished.
+	 */
+	private Action openSequence(int index, boolean enablesTouch) {
+		Action shrink = Actions.scaleTo(0.1F, 0.1F, 0.01F);
+		Action wait = Actions.delay(OPEN_STAGGER * (float) (index + 1));
+		Action grow = Actions.scaleTo(1.0F, 1.0F, STEP_TIME);
+		Action pulse = Effects.repeatScale(-1, 1.03F, 0.97F, TweenFactory.PING_PONG);
+		if (enablesTouch) {
+			return Actions.sequence(
+					new Action[] { shrink, wait, Actions.visible(true), grow, new EnableTouchAction(this), pulse });
+		}
+		return Actions.sequence(new Action[] { shrink, wait, Actions.visible(true), grow, pulse });
+	}
+
+	/**
+	 * Close sequence for the button at index in fanOrder: it waits CLOSE_STAGGER for each button
+	 * after it in the fan, slides to (hideX, hideY) while shrinking to 0.1 over STEP_TIME, hides and
+	 * jumps back to (restX, restY). The first button of the fan folds last, so only its sequence
+	 * ends with ReenableTouchAfterHideAction.
+	 */
+	private Action closeSequence(int index, int count, int restX, int restY) {
+		Action wait = Actions.delay(CLOSE_STAGGER * (float) (count - 1 - index));
+		Action fold = Actions.parallel(new Action[] {
+				Actions.moveTo((float) this.hideX, (float) this.hideY, STEP_TIME),
+				Actions.scaleTo(0.1F, 0.1F, STEP_TIME) });
+		Action reset = Actions.moveTo((float) restX, (float) restY);
+		if (index == 0) {
+			return Actions.sequence(
+					new Action[] { wait, fold, Actions.visible(false), reset, new ReenableTouchAfterHideAction(this) });
+		}
+		return Actions.sequence(new Action[] { wait, fold, Actions.visible(false), reset });
 	}
 
 	/**
@@ -247,35 +320,19 @@
 			SceneManager.addToLayer(LayerKind.sprite, menu.root);
 			menu.refreshButtons();
 			menu.opened = true;
+			// The title's hide now takes STEP_TIME, so a leftover hide is dropped first; otherwise
+			// its visible(false) could land after this visible(true) and hide the title while open.
+			menu.titleActor.clearActions();
 			menu.titleActor.addAction(
-					Actions.sequence(new Action[] { Actions.visible(true), Actions.scaleTo(1.0F, 1.0F, 0.1F) }));
-			// Drops any leftover actions, such as a hide sequence still running, before the open
-			// sequences start.
-			menu.leftButton.clearActions();
-			menu.midButton.clearActions();
-			menu.topButton.clearActions();
-			menu.bottomButton.clearActions();
-			// Each button shrinks to 0.1 in 0.01 s, waits its own delay (0.1, 0.2, 0.3 or 0.4 s),
-			// appears, grows to full size in 0.1 s and then runs Effects.repeatScale between 1.03
-			// and 0.97.
-			menu.leftButton.addAction(Actions.sequence(
-					new Action[] { Actions.scaleTo(0.1F, 0.1F, 0.01F), Actions.delay(0.1F), Actions.visible(true),
-							Actions.scaleTo(1.0F, 1.0F, 0.1F), Effects
-									.repeatScale(-1, 1.03F, 0.97F, TweenFactory.PING_PONG) }));
-			menu.midButton.addAction(Actions.sequence(
-					new Action[] { Actions.scaleTo(0.1F, 0.1F, 0.01F), Actions.delay(0.2F), Actions.visible(true),
-							Actions.scaleTo(1.0F, 1.0F, 0.1F), Effects
-									.repeatScale(-1, 1.03F, 0.97F, TweenFactory.PING_PONG) }));
-			menu.topButton.addAction(Actions.sequence(
-					new Action[] { Actions.scaleTo(0.1F, 0.1F, 0.01F), Actions.delay(0.3F), Actions.visible(true),
-							Actions.scaleTo(1.0F, 1.0F, 0.1F), Effects
-									.repeatScale(-1, 1.03F, 0.97F, TweenFactory.PING_PONG) }));
-			// Only the last button carries EnableTouchAction, so toggling stays blocked for about
-			// 0.01 + 0.4 + 0.1 = 0.51 s, until the whole fan-in has finished.
-			menu.bottomButton.addAction(Actions.sequence(
-					new Action[] { Actions.scaleTo(0.1F, 0.1F, 0.01F), Actions.delay(0.4F), Actions.visible(true),
-							Actions.scaleTo(1.0F, 1.0F, 0.1F), new EnableTouchAction(menu), Effects
-									.repeatScale(-1, 1.03F, 0.97F, TweenFactory.PING_PONG) }));
+					Actions.sequence(new Action[] { Actions.visible(true), Actions.scaleTo(1.0F, 1.0F, STEP_TIME) }));
+			// Drops any leftover actions, such as a hide sequence still running, before each
+			// button's open sequence starts; the buttons fan in left, mid, top and then bottom,
+			// and only the bottom button re-enables touch (see openSequence).
+			PressableImage[] buttons = menu.fanOrder();
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].clearActions();
+				buttons[i].addAction(menu.openSequence(i, i == buttons.length - 1));
+			}
 		}
 	}
 }
